When the three-argument inflate is asked to attach to a parent, it adds the new view to that parent before checking that the required views exist. If the check fails, the caller gets an exception, but the parent is still left holding a half-built, unbound view. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today.

Today the three-argument inflate inflates R.layout.fragment_payment_details with attachToRoot set to false. If attachToParent is true, it then calls viewGroup.addView(inflate), and only after that returns bind(inflate). bind can throw in two ways. It throws a NullPointerException naming the missing ID when either findChildViewById lookup returns null. It throws a ClassCastException when the root is not a ConstraintLayout. In both cases the new tree has already been added to viewGroup by the time bind throws. The caller gets no binding, cannot easily tell that something was added, and the parent keeps a stray child. That stray child may then be laid out and drawn over whatever the caller does to recover.

The fix is to change the order: call bind on the detached tree first, keep the result, then attach if asked, and return the kept binding. I prefer this to wrapping the call in a try block that removes the view from viewGroup when bind fails. That approach briefly changes the parent and fires its hierarchy callbacks for a view that is never valid. It also adds cleanup code that has to stay correct whenever the failure modes change. Reordering makes the failure leave no trace at all. It is safe because bind only does child lookups and a cast. Nothing in it depends on the tree being attached. The layout params were already taken from viewGroup during the inflate call, so nothing about the attached result changes.

Take the normal case first: a correct layout and attachToParent true. Today the result is a binding whose root has been added to viewGroup. After the change the result is the same, with the same fields and the same root. Now take a layout missing the RecyclerView. Today viewGroup gains one child, and then a NullPointerException reports fragment_payment_details_recycler_view. After the change the same exception with the same message is thrown, and viewGroup gains no child. The two-argument-free inflate(layoutInflater) passes null and false. It never attaches, so it behaves exactly as before. The fragment's use through CreateMethod.BIND calls bind directly and is not affected.

One edge case is attachToParent true with a null viewGroup. Today that fails with a NullPointerException from addView before bind runs. Afterwards bind runs first. With a valid layout it still fails with a NullPointerException at addView. With a broken layout it now fails with bind's NullPointerException naming the missing ID. Either way the caller gets a NullPointerException, and the bind message is the more useful one. The comment beside addView stays true. The header comment says inflate "creates the tree and calls bind", which no longer describes the order, so I am updating it to say that attaching only happens after bind succeeds.

A test should inflate a layout that lacks one of the required IDs into a real parent with attachToParent true. It should assert that the NullPointerException still names that ID and that the parent's child count is unchanged. A second test should confirm that a valid layout still ends up as the parent's last child and that the returned root is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds an app bar compose view and a RecyclerView
  * list, and exposes both as fields. inflate creates the tree and calls bind, which requires both
- * IDs and throws naming the first one not found.
+ * IDs and throws naming the first one not found. The tree is attached to a parent only after bind
+ * succeeds, so a failed inflate leaves the parent untouched.
  */
 package com.renlelio.android.account.databinding;
 
@@ -74,11 +75,14 @@
         // attachToRoot is false so that the returned view is the new root; the parent only
         // provides layout params.
         View inflate = layoutInflater.inflate(R.layout.fragment_payment_details, viewGroup, false);
+        // Bind while the new tree is still detached: if a required view is missing or the root
+        // has the wrong type, bind throws before viewGroup has been changed.
+        FragmentPaymentDetailsBinding binding = bind(inflate);
         if (attachToParent) {
             // Requires a non-null viewGroup when attachToParent is true, since addView is called
-            // on it directly.
+            // on it directly. Only a fully bound tree reaches this point.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
